The war bookkeeping in the Forge entry point reacts to events that do not match one real thing happening in the game. A single right-click on a block can count as player activity twice, because the server handles it once per hand. A player death can also cost a war life even when another mod cancels that death and the player survives. War activity and lives should change exactly once per real click and once per real death. Otherwise activity stats are inflated and players lose lives they never lost.

Right now `onPlayerInteract` forwards every server-side `PlayerInteractEvent.RightClickBlock` to `WarActivityHandler.onPlayerActivity`. The only filter is that the entity is a `ServerPlayer`. The comment above it says this counts activity once, but that is only true across logical sides. It is not true across hands. When a player right-clicks, the client first sends a main-hand use. If that passes, it sends a second off-hand use for the same click. The server fires `RightClickBlock` for each of those, with `event.getHand()` set to the hand in question.

Take a player with empty hands clicking plain stone. Neither hand does anything, so both hands are tried, and today `onPlayerActivity` runs twice for one click. Clicking a chest is different: the main hand consumes the click, the off-hand use is never sent, and the handler runs once. So the count depends on what the player happens to click, which is worse than a constant factor.

The fix is to count only `InteractionHand.MAIN_HAND`. The main hand is always tried first for any click. That means every click produces exactly one main-hand event, whether or not an off-hand event follows. After the change, the stone click gives one call and the chest click still gives one call.

I considered the opposite approach: count whichever hand fires first and remember it per tick. That needs state and timing assumptions this class does not otherwise have. Filtering on the hand needs neither. I fold the check into the existing `if` with `&&`, so the pattern binding on `player` still works. The comment needs rewriting, because its claim of "counted once" becomes true only with the new check. This needs a new import of `net.minecraft.world.InteractionHand`.

The death handler has a similar problem in a different shape. `onLivingDeath` is a plain `@SubscribeEvent`, so it listens at normal priority. `LivingDeathEvent` is cancelable. Mods that revive players or give them a second chance cancel it to keep the player alive. If such a listener runs at normal priority after ours, or at any lower priority, `WarLivesEventHandler.onPlayerDeath` has already taken a life for a death that never happens.

Moving the subscription to `EventPriority.LOWEST` lets the cancelling listeners run first. Because the annotation does not set `receiveCanceled`, Forge does not deliver an already-cancelled event to this listener at all. A cancelled death therefore never reaches the lives handler, and an uncancelled one reaches it exactly as today. An explicit `isCanceled()` check inside the method would be redundant given that default, so I document the reliance in the comment instead. This needs the `EventPriority` import. The existing note about non-player entities stays true and stays in place.

One edge case remains. Another mod could also cancel at `LOWEST` and happen to be registered after us. Nothing in this class can order against that, and it is far rarer than cancelling at normal priority, so I accept it. Real deaths still cost a life, and non-player deaths still fall through.

Tests should pin down four things. A `RightClickBlock` with `OFF_HAND` for a `ServerPlayer` must not call the activity handler. The same event with `MAIN_HAND` must call it once. A `LivingDeathEvent` cancelled by a normal-priority listener must leave the player's lives unchanged. An uncancelled player death must still reduce them.

Nothing else in the class changes. Tick handling, command registration, config registration and the client listener keep their current behaviour. The constructor the host start-up calls is untouched.

@@ -27,6 +27,7 @@
 import dev.customclaims.xaero.event.WarMarkerSyncHandler;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
@@ -37,6 +38,7 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
@@ -134,14 +136,23 @@
     @SubscribeEvent
     public void onPlayerInteract(PlayerInteractEvent.RightClickBlock event) {
         // RightClickBlock fires on both logical sides; only the server side has a ServerPlayer, so
-        // activity is counted once and client-side clicks are ignored.
-        if (event.getEntity() instanceof ServerPlayer player) {
+        // client-side clicks are ignored.
+        //
+        // On the server it also fires once per hand: the client sends a main-hand use and, when
+        // that passes, a second off-hand use for the same click. The main hand is always tried
+        // first, so counting only that hand records each click exactly once.
+        if (event.getHand() == InteractionHand.MAIN_HAND
+                && event.getEntity() instanceof ServerPlayer player) {
             WarActivityHandler.onPlayerActivity(player);
         }
     }
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onLivingDeath(LivingDeathEvent event) {
+        // LivingDeathEvent is cancelable, and other mods cancel it to keep a player alive.
+        // Listening at LOWEST lets those listeners run first; since this subscriber does not set
+        // receiveCanceled, Forge skips it once the death has been cancelled, so a war life is only
+        // taken for a death that really happens.
         // Deaths of mobs and other non-player entities fall through without effect.
         if (event.getEntity() instanceof ServerPlayer player) {
             WarLivesEventHandler.onPlayerDeath(player);
